The account details dialog takes a new password only once. Both places that open it set a password: creating a portfolio, and changing the password of an existing account. A single typo is saved silently, and the user cannot log in afterwards. The dialog should ask for the password twice and complete only when both entries agree. While they differ, a short message under the form should say why OK stays disabled. The username and password the caller reads back, and the Cancel behaviour, should stay as they are.

The dialog today has two rows in its form, Username and Password, laid out in a two-by-two GridLayout. OK starts disabled. A caret listener on both fields recomputes hasUser and hasPassword and enables OK when both are non-empty. Pressing OK sets state to YES and hides the dialog. Cancel only hides it. Callers check isComplete and then read getUsername and getPassword.

The program uses this dialog for exactly two things, and both set a password rather than check one. One creates a portfolio from the returned username and password. The other opens it with the prompt "Enter the new password" and a fixed username, then passes the result to setUsername. In both cases the first thing that ever checks the typed password is a later login. A password field masks every character, so a mistyped password is invisible at entry and surfaces only as a failed login. The usual remedy is a second entry that must match.

The change stays inside the dialog, because that is where the typing happens, and callers should not need to learn anything new. getPassword keeps returning the first field's contents. getUsername and isComplete stay untouched. The constructor signature stays the same. The only thing a caller notices is that the user now has to type the password twice before OK will complete.

I add a third row to the form, labelled "Confirm password", holding a new JPasswordField called confirm. The grid grows to three rows by two columns. Below the grid goes a status JLabel that explains why OK is disabled when the two entries differ. The outer panel already uses NORTH for the message, CENTER for the form and SOUTH for the buttons. I therefore wrap the grid and the status label in their own BorderLayout panel and put that wrapper in CENTER. That way the status line sits directly under the fields without disturbing the rest of the layout.

The status label starts as a single space, not an empty string. pack() runs at the end of the constructor and sizes the dialog from the preferred sizes at that moment. An empty label would have no height, and the first mismatch message would then have nowhere to go in a dialog that has already been packed. A space reserves one line of text, so the dialog does not need to be re-packed when the message appears. Setting the text back to a space clears the message and keeps that line reserved.

The enabling rule lives in caretUpdate, and I extend it rather than replace it. The confirm field gets the same caret listener as the other two, so typing in any of the three recomputes the state. On top of hasUser and hasPassword, OK now needs the two password arrays to be equal. I compare them in a small private helper, passwordsMatch, which calls Arrays.equals on password.getPassword() and confirm.getPassword(). Arrays.equals compares length and every character, and it treats two nulls as equal. JPasswordField does not normally return null, so that last case hardly matters. The helper needs java.util.Arrays, so that import goes in next to the java.awt imports.

I considered comparing the two values as Strings built with new String(...), which is what getPassword already does. Arrays.equals on the char arrays says the same thing more directly and avoids two throwaway Strings on every keystroke. The helper is also reused in actionPerformed, which is why it is a method and not an inline expression in caretUpdate.

The status message needs some care over when it speaks. If it said "Passwords do not match" as soon as the first field held text and the confirmation was empty, it would nag while the user is still typing the first entry. So the message appears only when the confirmation field has something in it and the two entries differ. I test that with confirm.getDocument().getLength() != 0, which reads the length without copying the characters out. In every other case the label goes back to a single space. With an empty confirmation, OK is still disabled, because an empty array does not equal a non-empty one. The silence there is only about the message, not the rule.

Some examples with a username already present. Today, password "abc" enables OK. With the new rule, password "abc" and an empty confirmation leaves OK disabled and the status line blank. Password "abc" with confirmation "ab" leaves OK disabled and shows "Passwords do not match". Typing the final "c" makes the arrays equal, clears the message and enables OK. If the user then deletes a character from the first field, its caret moves, caretUpdate runs again, and OK goes back to disabled with the message showing. Both fields empty compare as equal, but hasPassword is false, so OK stays disabled, as it does today.

The read-only username case from the change-password path works the same way. The username is set from defaultUser and made non-editable. The password and confirmation fields are where the typing happens, and caret events in them drive the rule. The comment on that block says OK waits until both fields have text, which becomes incomplete. I reword it to say OK waits for a non-empty password that its confirmation matches. The file header comment and the Javadoc on caretUpdate describe the old two-field rule as well, so I correct both.

actionPerformed currently sets YES whenever the source is ok. OK's enabled state is only as current as the last caret event, so I also check the match there. If the entries differ at the moment OK fires, the dialog does not complete. Instead it shows the mismatch message, disables OK, moves focus to the confirmation field and returns. Otherwise it sets YES and hides, as before. I restructure the method into early returns so the two reasons for not completing read separately. The existing comment about the source check stays, because it is still true.

Cancel and closing the window are unaffected. Cancel only hides, state stays 0, and isComplete returns false, so a caller never sees a mismatched pair. getPassword still builds its String from the first field only. I extend its comment to say that OK completes only when the confirmation matches, so the returned value is the one typed twice.

A test should pin down several things. With a username set, OK stays disabled after only the first password is entered. A differing confirmation keeps it disabled and sets the status text to "Passwords do not match". A matching confirmation enables it and blanks the status. Clicking OK with equal entries makes isComplete true, and getPassword then returns that value. A caller-supplied read-only username still comes back unchanged from getUsername.

Nothing else in the file needs to move. The field declarations stay alphabetical, with confirm before ok and status after state. The new private helper goes at the end, after the public accessors. Names callers rely on keep their meaning, and the only visible difference is the extra row and the status line.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that asks for a username and password and records whether it was closed with OK.
- * The OK button starts disabled, and a caret listener on both fields enables it only while both
- * hold text. OK sets the state to YES before hiding, while Cancel only hides, so a caller shows
- * the dialog and then checks isComplete before reading getUsername and getPassword.
+ * Modal dialog that asks for a username and a password, typed twice, and records whether it was
+ * closed with OK. The OK button starts disabled, and a caret listener on all three fields enables
+ * it only while the username and password hold text and the confirmation matches the password;
+ * a status line under the form says when the two entries differ. OK sets the state to YES before
+ * hiding, while Cancel only hides, so a caller shows the dialog and then checks isComplete before
+ * reading getUsername and getPassword.
  */
 package brivevel.ui;
 
@@ -10,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,11 @@
     private final static int YES = 1;
 
     /**
+     * Second password entry, which must match the first before OK is enabled.
+     */
+    private JPasswordField confirm;
+
+    /**
      * Starts disabled, and caretUpdate is the only place that enables it.
      */
     private JButton ok;
@@ -46,6 +54,11 @@
      * Return status of the dialog - either 0 (cancelled), or YES.
      */
     private int state = 0;
+
+    /**
+     * Status line under the form, telling the user why OK is still disabled.
+     */
+    private JLabel status;
 
     /**
      * Username entry field.
@@ -65,12 +78,13 @@
         panel.add(new JLabel(message), BorderLayout.NORTH);
 
         // Create the form
-        JPanel fields = new JPanel(new GridLayout(2, 2));
+        JPanel fields = new JPanel(new GridLayout(3, 2));
         fields.add(new JLabel("Username"));
         username = new JTextField();
 
-        // A supplied user name is shown read-only, so only the password can be typed; OK stays
-        // disabled until a caret event arrives in a field while both have text.
+        // A supplied user name is shown read-only, so only the password and its confirmation can
+        // be typed; OK stays disabled until a caret event arrives in a field while the password
+        // holds text and the confirmation matches it.
         if (defaultUser != null) {
             username.setText(defaultUser);
             username.setEditable(false);
@@ -80,11 +94,22 @@
         fields.add(new JLabel("Password"));
         password = new JPasswordField();
         fields.add(password);
-        panel.add(fields, BorderLayout.CENTER);
+        fields.add(new JLabel("Confirm password"));
+        confirm = new JPasswordField();
+        fields.add(confirm);
+
+        // The status line sits under the form. It starts as a single space so that pack()
+        // reserves a line for it, and caretUpdate fills it in when the entries differ.
+        status = new JLabel(" ");
+        JPanel form = new JPanel(new BorderLayout());
+        form.add(fields, BorderLayout.CENTER);
+        form.add(status, BorderLayout.SOUTH);
+        panel.add(form, BorderLayout.CENTER);
 
         // Add a caret listener
         username.addCaretListener(this);
         password.addCaretListener(this);
+        confirm.addCaretListener(this);
 
         // Add the buttons
         JPanel buttons = new JPanel();
@@ -114,15 +139,27 @@
     {
         // The dialog is only registered as a listener on the OK button; the source check still
         // limits completion to that button.
-        if (event.getSource() == ok) {
-            state = YES;
-            setVisible(false);
-        }
-    }
-
-    /**
-     * Runs on every caret move in either field, so the enabled state follows typing and deletion;
-     * clearing the password, for example, disables OK again.
+        if (event.getSource() != ok) {
+            return;
+        }
+
+        // The enabled state of OK is only as fresh as the last caret event, so the two password
+        // entries are compared again here before the dialog is allowed to complete.
+        if (!passwordsMatch()) {
+            status.setText("Passwords do not match");
+            ok.setEnabled(false);
+            confirm.requestFocusInWindow();
+            return;
+        }
+
+        state = YES;
+        setVisible(false);
+    }
+
+    /**
+     * Runs on every caret move in any of the three fields, so the enabled state follows typing and
+     * deletion; clearing the password, or changing it so the confirmation no longer matches,
+     * disables OK again.
      */
     public void caretUpdate(CaretEvent event)
     {
@@ -139,12 +176,24 @@
             hasPassword = passwordValue.length != 0;
         }
 
-        ok.setEnabled((hasUser && hasPassword));
+        boolean matches = passwordsMatch();
+        boolean hasConfirm = confirm.getDocument().getLength() != 0;
+
+        // Only complain once something has been typed into the confirmation field, so the
+        // status line stays quiet while the first entry is still being typed.
+        if (hasConfirm && !matches) {
+            status.setText("Passwords do not match");
+        } else {
+            status.setText(" ");
+        }
+
+        ok.setEnabled((hasUser && hasPassword && matches));
     }
 
     public String getPassword()
     {
-        // Builds a new String from the field's char array on each call.
+        // Builds a new String from the first field's char array on each call; OK only completes
+        // while the confirmation field holds the same characters.
         return new String(password.getPassword());
     }
 
@@ -157,4 +206,12 @@
     {
         return state == YES;
     }
+
+    /**
+     * Compares the password and its confirmation character by character.
+     */
+    private boolean passwordsMatch()
+    {
+        return Arrays.equals(password.getPassword(), confirm.getPassword());
+    }
 }
